The level map gives the player no help in finding where to carry on. Every open stage has the same outline, so someone returning after a break has to search the grids for the first number that is not filled in. We want the map to offer a way to continue straight from its top, naming the stage and its level, and to make that stage's own cell stand out from the other open ones. When nothing is left to play, neither should appear. Titles, progress counts, locked cells and tapping stages should work as they do now.

The map today is a plain listing. After clearing whatever sits below the back button, buildLevelMap goes through GameState.LEVEL_ORDER and puts out a title with done and total, then a grid of cells for that level. Nothing comes before the first title, and nothing in the loop asks which stage the player would reasonably start next. The information is there in the state, but the screen leaves the player to work it out.

The cell styling confirms this. In stageView the background has three cases: completed is filled with the level color, unlocked gets a faint fill and a 2dp outline in that color, and everything else gets a flat dim fill. A stage that is waiting to be played and any other open stage fall into the same unlocked case, so if several are open at once they look identical.

Take a player who has completed stages with indexes 0 to 3, has index 4 open, and has the rest locked. Under the present lines cells 1 to 4 are filled and cell 5 has the ordinary outline, with no entry above the grids. With the new lines the map starts with a row reading "ادامه از مرحله 5" followed by the level name in parentheses, and cell 5 has a tinted fill and a 3dp outline. Tapping the row passes index 4 to startGameAtStage, the same value cell 5 passes.

I need a definition of the stage to continue from. I take the first stage, in level order and then in the order getStagesForLevel yields, that is unlocked and not completed. Both questions are already answered by isStageUnlocked and isStageCompleted, which stageView calls for each cell, so the row and the cells cannot disagree about what is playable. I do not want to derive the answer from the done count, because that only works if stages are always finished without gaps.

Gaps matter for the choice. Suppose indexes 0 and 2 are completed while 1 and 3 are open. A count of two would point at index 2, which is already done, whereas the search returns index 1 and the row offers stage 2. Whether the game's unlock rule can really produce such a state depends on GameState and I would have to check it there, but the search gives a sensible result either way and costs nothing extra in clarity.

The other end is a state with nothing to play. If every stage is completed, or if the only unfinished ones are locked, the search returns null. In that case I leave the row out altogether and no cell is marked, so the map begins with the first level title as it does now. A disabled row or a congratulation text would be another design decision, and the need here is only a shortcut to a real stage.

The search should return the level along with the stage, since the row wants the level's name and color as well as the number. A Pair of level and index is enough; a dedicated class for one private use would be heavier than the problem. The index stays 0-based, matching what stageView documents, and only the visible text adds one.

Rather than a row, I could scroll the map to the marked cell when it opens. That relies on how the surrounding layout scrolls, which needs checking outside this code, and it would move the screen under a player who wanted to look at the first level. A row at the top needs no scrolling and takes one tap. Marking the cell as well keeps the row understandable, because the player can see which cell it refers to.

The row belongs right after the removeViews call. The existing cleanup takes out everything after the back button before the map is filled, so a row placed below that button is swept away together with the old titles and grids and cannot pile up on a rebuild. It also needs no change to the layout resource. Putting it above the back button would break that property, since those children are kept.

The fallbacks for a level need care. Today the loop holds the default color #8b5cf6 for a level without an entry in LEVEL_COLORS, and the title holds the fallback to the raw key when LEVEL_NAMES has none. The row needs both, and two copies of each could drift until the row and its title look different. I move them into small helpers, levelColor and levelName, that both places call, with the same values, so the title text and its color come out as before.

For the cell I put the new case between completed and unlocked. Order matters, because the stage to continue from is unlocked by definition and would otherwise be caught by the ordinary outline. It can never be completed, so the filled style keeps its priority. The tint uses the level color at alpha 0x40, about a quarter, which sits visibly between the faint fill of an open cell and the solid fill of a finished one. The comment above those cases must explain the new order.

The tap deserves one shared path too. The cell currently casts the activity to MainActivity safely and calls startGameAtStage; the row must do precisely the same thing, including doing nothing under another host. A tiny startStage helper covers both. I keep the cell's locked branch and its toast alone, because the row never points at a locked stage and so needs no such branch. The cell's tag and content description also stay as they are, as tests or accessibility tools may look cells up by them.

For the rest of the program little moves. MainActivity creates HomeFragment with no arguments, and the test support waits for it by type, and both keep working because everything new is private. The one structural difference is an extra child below the back button whenever a stage is playable. A test that counts children or picks a title by position would notice it, so that is worth checking, though finding cells by tag is unaffected.

Tests should pin the choice and not the decoration. With the first stages completed and the next one open, the row names that stage and tapping it starts the same index as its cell. With a gap, the earlier open stage wins. With everything completed, no row exists and the first title follows the back button directly. I would also build the view twice and confirm there is still one row, and check that a finished cell keeps its solid fill while a second open cell keeps the 2dp outline.

@@ -2,7 +2,9 @@
  * Shows the player's score and accuracy from the locally stored game state, and switches in place
  * between a menu and a level map built from GameState level data. The map is rebuilt on every
  * onViewCreated: one colored title with done/total and one five-column grid of stage cells per
- * level, where only unlocked cells start a game through MainActivity. showingLevels lives on the
+ * level, where only unlocked cells start a game through MainActivity. Above the levels, a continue
+ * row starts the first open stage that is not done yet, and that stage's cell is highlighted; both
+ * are absent when no such stage is left. showingLevels lives on the
  * fragment instance, so the chosen panel outlives view recreation, and onResume rechecks the
  * results flag to show or hide the league card each time the screen returns.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * One title and one grid per level, added below btnLevelsBack. Each stage cell shows its number
-     * (1-based); filled = done, outlined = open, dimmed = locked.
+     * A continue row if there is a stage to play, then one title and one grid per level, all added
+     * below btnLevelsBack. Each stage cell shows its number (1-based); filled = done, tinted with
+     * a thicker outline = the stage to continue from, outlined = open, dimmed = locked.
      */
     private fun buildLevelMap(container: LinearLayout, backButton: View, state: GameState) {
         // Everything after the back button is removed so rebuilding never duplicates grids: with
@@ -94,14 +97,18 @@
         val keep = container.indexOfChild(backButton) + 1
         container.removeViews(keep, container.childCount - keep)
 
+        val next = findNextStage(state)
+        if (next != null) {
+            val (nextLevel, nextStage) = next
+            container.addView(continueRow(nextLevel, nextStage))
+        }
+
         for (level in GameState.LEVEL_ORDER) {
-            // A level missing from LEVEL_COLORS uses the fixed fallback color.
-            val color = Color.parseColor(GameState.LEVEL_COLORS[level] ?: "#8b5cf6")
+            val color = levelColor(level)
             val (done, total) = state.getLevelProgress(level)
 
             container.addView(TextView(requireContext()).apply {
-                // Falls back to the raw level key when LEVEL_NAMES has no entry for it.
-                text = "${GameState.LEVEL_NAMES[level] ?: level}  ($done/$total)"
+                text = "${levelName(level)}  ($done/$total)"
                 setTextColor(color)
                 textSize = 15f
                 typeface = resources.getFont(R.font.vazirmatn_bold)
@@ -111,16 +118,76 @@
             // Five columns, so a level with 12 stages fills rows of 5, 5 and 2.
             val grid = GridLayout(requireContext()).apply { columnCount = 5 }
             for (stage in GameState.getStagesForLevel(level)) {
-                grid.addView(stageView(stage, color, state))
+                grid.addView(stageView(stage, color, state, isNext = stage == next?.second))
             }
             container.addView(grid)
         }
     }
 
     /**
+     * The first stage in level order that is unlocked and not completed, paired with its level, or
+     * null when there is nothing left to play.
+     */
+    private fun findNextStage(state: GameState): Pair<String, Int>? {
+        for (level in GameState.LEVEL_ORDER) {
+            for (stage in GameState.getStagesForLevel(level)) {
+                if (state.isStageUnlocked(stage) && !state.isStageCompleted(stage)) {
+                    return level to stage
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A full-width row in the level's color that starts the given stage, a 0-based index shown as
+     * stage + 1.
+     */
+    private fun continueRow(level: String, stage: Int): TextView {
+        val color = levelColor(level)
+        return TextView(requireContext()).apply {
+            text = "ادامه از مرحله ${stage + 1}  (${levelName(level)})"
+            gravity = Gravity.CENTER
+            textSize = 15f
+            typeface = resources.getFont(R.font.vazirmatn_bold)
+            setTextColor(Color.parseColor("#0f0f1a"))
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dpToPx(16) }
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(12).toFloat()
+                setColor(color)
+            }
+            setOnClickListener { startStage(stage) }
+        }
+    }
+
+    /**
+     * A level missing from LEVEL_COLORS uses the fixed fallback color.
+     */
+    private fun levelColor(level: String): Int =
+        Color.parseColor(GameState.LEVEL_COLORS[level] ?: "#8b5cf6")
+
+    /**
+     * Falls back to the raw level key when LEVEL_NAMES has no entry for it.
+     */
+    private fun levelName(level: String): String =
+        GameState.LEVEL_NAMES[level] ?: level
+
+    /**
+     * Shared by the continue row and the stage cells. The safe cast makes it do nothing if the
+     * host is not MainActivity.
+     */
+    private fun startStage(stage: Int) {
+        (activity as? MainActivity)?.startGameAtStage(stage)
+    }
+
+    /**
      * stage is a 0-based index; the cell shows stage + 1 and keeps the raw index in its tag.
-     */
-    private fun stageView(stage: Int, color: Int, state: GameState): TextView {
+     * isNext marks the one cell that the continue row points at.
+     */
+    private fun stageView(stage: Int, color: Int, state: GameState, isNext: Boolean): TextView {
         val completed = state.isStageCompleted(stage)
         val unlocked = state.isStageUnlocked(stage)
         return TextView(requireContext()).apply {
@@ -137,9 +204,15 @@
             background = GradientDrawable().apply {
                 cornerRadius = dpToPx(12).toFloat()
                 // completed is tested first, so a stage that is both completed and unlocked gets
-                // the filled style.
+                // the filled style. isNext comes before unlocked because the next stage is always
+                // unlocked too.
                 when {
                     completed -> setColor(color)
+                    isNext -> {
+                        // Alpha 0x40 leaves about a quarter of the level color as a tint.
+                        setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)))
+                        setStroke(dpToPx(3), color)
+                    }
                     unlocked -> { setColor(Color.parseColor("#0DFFFFFF")); setStroke(dpToPx(2), color) }
                     else -> setColor(Color.parseColor("#14FFFFFF"))
                 }
@@ -149,7 +222,7 @@
             alpha = if (unlocked) 1f else 0.4f
             setOnClickListener {
                 if (unlocked) {
-                    (activity as? MainActivity)?.startGameAtStage(stage)
+                    startStage(stage)
                 } else {
                     Toast.makeText(context, "این مرحله هنوز قفل است", Toast.LENGTH_SHORT).show()
                 }
